The recipe screen lets people move to the neighbouring recipes only by tapping the left or right card, so anyone reading in another part of the page has to find a card first. We want a sideways swipe anywhere on the screen to do the same job: swiping right opens the recipe on the left, swiping left opens the one on the right, exactly as the matching card does today. Tapping the cards must keep working. Vertical scrolling, short flicks and ordinary taps must never change the recipe, and a swipe that crosses a card must not also count as a tap.

Moving between recipes currently lives entirely inside two click listeners. The left card builds an Intent for ScrollingActivityk178 with the extra rightIntent set to "r", finishes this screen and starts the new one. The right card does the same for ScrollingActivityk180 with leftIntent set to "l". The screen is conceptually one page in a row, and its header comment says as much, yet the only gesture that turns the page is a tap on a particular view.

Because the launch code sits inside the anonymous listeners, nothing else can reuse it. So the first step is to give each direction its own method, openLeftRecipe and openRightRecipe, and have the cards call them. The extras, the target classes and the order of finish before startActivity move over untouched, along with the comment that explains why the screen closes first. Both screens also launch this one by its class, and that entry is unaffected because the class name and onCreate signature stay as they are.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. Hand-tracking down and up events would mean redoing the velocity work the detector already does. A pager holding all recipes would suit swiping in theory, but each recipe here is its own activity, so that would be a rebuild of the program rather than an improvement to this screen.

Where the detector listens matters. A touch listener on one view would miss swipes that start on a child which takes the touch, and the content probably scrolls, so its container would compete for the same events. Overriding dispatchTouchEvent on the activity lets the detector see every event before the views do, so a swipe may begin anywhere. Everything is still passed on to super.dispatchTouchEvent, which leaves scrolling and tapping to work as usual.

That creates one trap: a swipe released over the same card it started on could also be taken by that card as a click, launching a neighbour twice or launching the wrong one. When the detector reports that it handled the release, I therefore turn the event into ACTION_CANCEL before passing it on, so the views drop any pending press. SimpleOnGestureListener returns false for everything it is not told to handle, so this only happens for an accepted swipe.

Not every fling should count. The sideways distance must reach 80 dp, scaled by the display density, and must be at least twice the vertical drift. The release velocity must also point the same way as the distance, so someone who drags right and then flicks back left has changed their mind and stays put. The down event can be null on some platform versions, so that case returns false. So does a screen that is already finishing, since a second quick swipe could otherwise start another activity while this one is on its way out.

Take a display with density 2.0, where the minimum is 160 pixels. A finger goes down at (600, 900) and lifts at (200, 940) with a horizontal velocity of -3000. Today neither card listener treats that as a page turn in its own right. With the new handling the distance is -400 and the drift is 40, so 400 passes both limits, the signs agree, and ScrollingActivityk180 opens with leftIntent "l". A scroll from (500, 1200) to (450, 500) moves only 50 pixels sideways, fails the first limit and opens nothing, just as now.

Tests should pin down both directions with their extras, and that the screen is finishing afterwards. They should also cover a vertical scroll, a flick just under the minimum distance, a diagonal such as 200 across and 150 down, which fails because 200 is less than 300, and a reversed release. A swipe beginning and ending on a card should start exactly one activity, and a plain tap on each card should still launch its own neighbour.

Two things remain to be checked outside this class. If the layout contains something that scrolls sideways, a swipe on it would now turn the page. The neighbouring screens also probably respond only to their cards, so the gesture will feel one-sided until they gain it too. Neither is a reason to hold back here. The header comment does need a sentence about the swipe, since it describes how the neighbours are reached.

@@ -3,11 +3,14 @@
  * layout, sets isFavorite from whether favoritePrefs returns a value for prefKey, and shows the
  * favorite icon if so. It then wires the favorite button to toggleFavorite, the link to a
  * clipboard copy plus toast, and each side card to a finish-and-launch of its neighbour.
+ * A sideways swipe anywhere on the screen opens the same neighbours as the cards.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,9 @@
     String recipeUrl = "http://recipes-four.example/2017/04/toasted-pecan-and-coconut-smoothie.html";
 
     String prefKey = "ScrollingActivityk179";
+
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +61,59 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityk178.class);
-                myIntent.putExtra("rightIntent", "r");
-                // Closing first keeps this screen off the back stack as the user moves along.
-                finish();
-                startActivity(myIntent);
+                openLeftRecipe();
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityk180.class);
-                myIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(myIntent);
+                openRightRecipe();
+            }
+        });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+                float moved = up.getX() - down.getX();
+                float drift = Math.abs(up.getY() - down.getY());
+                float minMoved = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                // Short flicks, scrolls and swipes reversed before release open nothing.
+                if (Math.abs(moved) < minMoved || Math.abs(moved) < 2 * drift || moved * velocityX <= 0) {
+                    return false;
+                }
+                if (moved > 0) {
+                    openLeftRecipe();
+                } else {
+                    openRightRecipe();
+                }
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views see a cancel, so a swipe that ends on a card is not also a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openLeftRecipe() {
+        Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityk178.class);
+        myIntent.putExtra("rightIntent", "r");
+        // Closing first keeps this screen off the back stack as the user moves along.
+        finish();
+        startActivity(myIntent);
+    }
+
+    private void openRightRecipe() {
+        Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityk180.class);
+        myIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(myIntent);
+    }
 }
